The two radioactivity where rules, one checking that the unit name is becquerel and one checking that the derived name is absent, each spell out the same walk from the instance to a supertype's attribute, buried inside one deeply nested expression. State that walk once, so that each rule reads as the condition it checks. Rule results and method signatures must stay as they are.

Both rules do the same thing before they get to their own question. rSi_radioactivity_unitWr2 wraps this instance in a Value of its definition, calls groupReference with the CDerived_unit class and reads the name attribute from the result. rSi_radioactivity_unitWr1 does exactly that with CSi_unit and its own name attribute. In both, the lazy filling of the class cache is a conditional assignment sitting in the middle of the argument list, so the actual test, a NOT of exists in one and an equal against becquerel in the other, is split across the two ends of a long chain.

The shared part varies in only two inputs, the group class and the attribute, so I want one private instance method that takes the context plus those two and returns the attribute's Value. Each rule then fills its cache in a plain if, fetches the value into a named local and applies its own operator. I keep the caches in the rules because each belongs to a different static field, and passing a field into a helper to be assigned is not something Java offers without extra machinery. Class literals would be shorter still, but Class.forName also initializes the class it loads, and classForName turns a missing class into NoClassDefFoundError at the moment a rule runs. I would rather not alter load behaviour in a tidy-up.

Take a unit whose SI name is becquerel, with siUnitClass still null. Today the nested conditional loads CSi_unit, the group reference yields the name, and equal compares it with the enumeration item becquerel, giving true. With the new lines the if loads the same class, the helper returns the same name, and equal receives the same two operands in the same order, so the answer is again true. If the name is another item, say gray, both forms give false. For the other rule, a derived name that exists makes exists true and NOT false, before and after.

The one shift is in evaluation order: the class and the attribute are now resolved before the instance is wrapped and the group is taken, rather than in between. The attribute accessors take only a typed null and should simply hand back a static definition, so I expect no visible effect. An SdaiException from the group reference or the attribute read still leaves the rule undeclared by anything new, since the helper and both rules throw that type. An unset SI name gets no special treatment; whatever the attribute read returns goes straight to equal, as it does now.

A test should pin the logical each rule returns: the first with becquerel, with a different name and with the name unset, the second for an ordinary instance. Running each rule twice on one instance is worthwhile too, because the first call goes through the empty cache and the second through the filled one, and both must agree.

@@ -227,13 +227,21 @@
 	rSi_radioactivity_unitWr2(SdaiContext sdaiContext) throws SdaiException {
 		// Evaluates to true only when the derived_unit name, reached through the CDerived_unit
 		// group, does not exist on this instance.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(this.definition).set(sdaiContext, this)
-					.groupReference(sdaiContext, 
-						(derivedUnitClass == null) ? 
-							(derivedUnitClass = 
-								classForName("quarafen.SMeasure_schema.CDerived_unit")) : 
-								derivedUnitClass)
-					.getAttribute(CDerived_unit.attributeName((EDerived_unit) null), sdaiContext)))).getLogical();
+		if (derivedUnitClass == null) {
+			derivedUnitClass = classForName("quarafen.SMeasure_schema.CDerived_unit");
+		}
+		Value derivedName = readGroupAttribute(sdaiContext, derivedUnitClass, CDerived_unit.attributeName((EDerived_unit) null));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(derivedName))).getLogical();
+	}
+
+	/**
+	 * Reads an attribute of this instance through the group reference to the given supertype class.
+	 */
+	private Value
+	readGroupAttribute(SdaiContext sdaiContext, Class group, EAttribute attribute) throws SdaiException {
+		return Value.alloc(this.definition).set(sdaiContext, this)
+					.groupReference(sdaiContext, group)
+					.getAttribute(attribute, sdaiContext);
 	}
 
 	/**
@@ -260,15 +268,12 @@
 	rSi_radioactivity_unitWr1(SdaiContext sdaiContext) throws SdaiException {
 		// Compares the name read through the CSi_unit group with the enumeration item becquerel
 		// and returns the logical as an int.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(this.definition).set(sdaiContext, this)
-					.groupReference(sdaiContext, 
-						(siUnitClass == null) ? 
-							(siUnitClass = 
-								classForName("quarafen.SMeasure_schema.CSi_unit")) : 
-								siUnitClass)
-					.getAttribute(CSi_unit.attributeName((ESi_unit) null), sdaiContext), 
-			    Value.alloc(SMeasure_schema._st_si_unit_name)
-					.setEnum(sdaiContext, "becquerel"))).getLogical();
+		if (siUnitClass == null) {
+			siUnitClass = classForName("quarafen.SMeasure_schema.CSi_unit");
+		}
+		Value unitName = readGroupAttribute(sdaiContext, siUnitClass, CSi_unit.attributeName((ESi_unit) null));
+		Value becquerel = Value.alloc(SMeasure_schema._st_si_unit_name).setEnum(sdaiContext, "becquerel");
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, unitName, becquerel)).getLogical();
 	}
 	/**
 	 * Cache for the CSi_unit class used by rSi_radioactivity_unitWr1, filled by classForName on
